When requesting a meeting slot, the steps only run forward. The back arrow closes the whole screen from any step, so someone at the message who wants another place or time loses every choice and starts over.

Both the arrow and the device's back key should return to the previous step, with earlier choices still in place and ready to continue from. Changing an earlier choice means the steps after it need answering again. Back still closes the screen on the step where it opened, and also while a request is being sent.

The flow here is a ViewFlipper whose pages are walked by nextPageAction, and that method knows only one direction. It reads the displayed child, then either sends the request from the last page or moves to the index one higher. The back arrow's click listener does nothing but call finish(), whatever page is showing. The class has pages in a fixed order and no way to return to an earlier one.

The cost is easiest to see with an exhibitor, where there are four pages. Someone at index 3, the message page, who taps the arrow today gets finish(), and the slot, the team member and the place go with the screen. The wish behind that tap is often just to look at the place again. I want that tap to land on index 2, with the answer given there still usable.

Moving the flipper to a lower index is the small part. The harder part is the checkmark, the control that carries the user onward. Today nextPageAction shows it only when moving onto the last page and hides it on every other move, which is right when each page is new. Going back breaks that assumption, because the page being shown has already been answered. If I reused the rule unchanged, the user would come back to a page with a choice made and no visible way forward except choosing again.

So the class needs to remember how far the answers reach. I considered asking the slot itself whether it has a user or a place, but a slot may arrive with values the user never confirmed on a page, and then the checkmark would show on a first visit where it is hidden today. A count of answered leading pages avoids that. I call it answeredPages, and a page gets its checkmark when its index is below that count or when it is the last page. On a first forward pass the count never exceeds the index being entered, so the checkmark behaves as it does now.

The count changes in two situations. Moving forward raises it to at least the current index plus one, which covers a page that advances through nextPage without reporting a selection first. A report through selectSlot sets it from the current page: index plus one for a valid choice, just the index for a null argument. Setting it, and not only raising it, is deliberate, because it drops whatever was answered on later pages.

That drop matters for correctness. A valid selection ends in setSlotSelection, which hands the slot to selectPlace and addMessage again, and a pick on the first page also reloads the team members. A different slot probably has no place or member of its own yet. Suppose the user returns from index 3 to index 0, so answeredPages is 3, and picks another time. With the drop, the count becomes 1, and moving on to index 1 gives 1 below 1, which is false, so the checkmark stays hidden until a member is chosen. Without it, 1 below 3 would show the checkmark over a list nobody has answered, and a send could probably be tried with no place on the slot, which getSendMeetingQuery dereferences without a null check.

The same rule is a little strict in one case: choosing the same slot again also asks for the later pages again. I accept that, since the pages are refilled on that path anyway, and comparing slots would add a second notion of sameness for little gain. Whether a place that is already highlighted reports itself when tapped again depends on the page view and still has to be checked.

Where going back must stop is not always index 0. When the meeting arrives with a slot, onCreate jumps straight to child 1, skipping the slot page on purpose. If back led to index 0 from there, the user would meet a step the flow meant to leave out. I record the opening index in firstPage, and stepping back refuses to pass it. With a preselected slot and three pages, back at index 2 goes to index 1, and back at index 1 closes the screen, which is what it does today.

Sending needs care too. createMeeting hides the checkmark while the progress bar shows, so that the request is not tapped twice. If back moved to the place page during that time, a new pick would show the checkmark again and the user could reach the message page and send a second request. A sending flag, set in createMeeting and cleared in onError, makes stepping back decline while the request is under way. Back then closes the screen, just as the arrow does now, and after a failure it walks the pages again.

The arrow and the device key should agree, so both go through one method, stepBack, which says whether it moved. When it did not, the arrow calls finish() as before and the key falls through to super.onBackPressed(), so anything a parent class does there on closing still happens. The screen is started with startActivityForResult under CREATE_MEETING_REQUEST_CODE, and nothing about the result changes: closing by back sets none, and success still goes through onNext.

Both directions now need the same setup around a page, so I put it in showPage: the checkmark, the keyboard and the animation, then the flip. Moving onto the last page opens the keyboard for the message as it does now. Moving back hides it, because otherwise it would stay up over a list. Forward moves between earlier pages leave the keyboard alone, as at present.

The slide should follow the direction. Forward keeps slide_in_right_alpha and slide_out_left_alpha, and they are still set in onCreate before any page is shown, so the jump for a preselected slot looks the same. For going back I use the platform's android.R.anim.slide_in_left and slide_out_right, which need no new resources. They travel a shorter distance than a full-width slide, and their timing may differ slightly from the forward pair, but the direction reads correctly.

One thing I leave alone is the text typed on the message page. After going back, any new pick runs addMessage.setSlotData with the slot, and whether the typed text survives depends on how that view stores it. If it writes to the slot as the user types, changing only the place probably keeps the text, while choosing another slot brings that slot's own message. This still has to be checked by hand.

Tests should pin down the walk and the count. With four pages, back from index 3 shows index 2 with the checkmark visible, and three backs followed by forward taps return to the message with no new picks. Picking again at index 0 must hide the checkmark at index 1. Back at the opening page must finish the activity, both at index 0 and at index 1 with a preselected slot. Back during a pending request must finish as well, and after an error it must step back instead.

@@ -6,6 +6,10 @@
  * meeting; each step reads it, and the network request is built from it. From the last page the
  * request is sent: success returns the updated meeting to the caller as RESULT_OK and closes,
  * while failure restores the checkmark for another try.
+ *
+ * The back arrow and the back key return to the previous step, whose choice is still in place. They
+ * close the screen on the step it opened on and while a request is being sent. A new choice on an
+ * earlier step means the steps after it have to be answered again.
  */
 package com.dravono.apps.old.phone;
 
@@ -79,6 +83,21 @@
     private ProgressBar progressBar;
 
     /**
+     * Index of the page the screen opened on: 0, or 1 when the meeting arrived with a slot. Going
+     * back never passes it.
+     */
+    private int firstPage;
+    /**
+     * Number of leading pages whose choice still holds. A page with an index below it gets its
+     * checkmark as soon as it is shown again.
+     */
+    private int answeredPages;
+    /**
+     * True from the moment the request is sent until it fails.
+     */
+    private boolean sending;
+
+    /**
      * Page order fixes the indices nextPageAction walks. An exhibitor gets four pages (0 slot, 1
      * team member, 2 place, 3 message) and a user gets three (0 slot, 1 place, 2 message).
      */
@@ -106,9 +125,12 @@
 
     /**
      * Hiding the checkmark while the progress bar shows keeps the send from being tapped again
-     * until onError brings it back.
+     * until onError brings it back. The sending flag serves the same end: it keeps stepBack from
+     * leading to a page where a new choice would show the checkmark again.
      */
     private void createMeeting() {
+        sending = true;
+
         AppHelper.hideSoftKeyboard(this);
         displayCheckMark(false);
         displayProgressBar(true);
@@ -273,28 +295,25 @@
     }
 
     /**
-     * Moves forward one page, or sends the request when already on the last page. Moving onto the
-     * last page shows the checkmark and opens the keyboard for the message; other moves hide the
-     * checkmark. With four pages, from index 2 goToEnd is true and index 3 is shown; a further
-     * call on 3 runs createMeeting.
+     * The last page is always the message page, from which the request is sent.
+     */
+    private boolean isLastPage(int page) {
+        return page == viewFlipper.getChildCount() - 1;
+    }
+
+    /**
+     * Moves forward one page, or sends the request when already on the last page. Leaving a page
+     * this way counts it as answered, even if it never reported a choice through selectSlot. With
+     * four pages, a call on index 2 shows index 3 and a further call on 3 runs createMeeting.
      */
     private void nextPageAction() {
-        int currentDisplayedChildPosition = viewFlipper.getDisplayedChild();
-        int childCount = viewFlipper.getChildCount();
-
-        if (currentDisplayedChildPosition == childCount - 1) {
+        int currentPage = viewFlipper.getDisplayedChild();
+
+        if (isLastPage(currentPage)) {
             createMeeting();
-        } else if (currentDisplayedChildPosition < childCount - 1) {
-            boolean goToEnd = currentDisplayedChildPosition == childCount - 2;
-
-            if (goToEnd) {
-                displayCheckMark(true);
-                addMessage.showKeyboard();
-            } else {
-                displayCheckMark(false);
-            }
-
-            viewFlipper.setDisplayedChild(currentDisplayedChildPosition + 1);
+        } else {
+            answeredPages = Math.max(answeredPages, currentPage + 1);
+            showPage(currentPage + 1, true);
         }
     }
 
@@ -312,6 +331,7 @@
 
             @Override
             public void onError(Throwable e) {
+                sending = false;
                 displayProgressBar(false);
                 displayCheckMark(true);
 
@@ -339,6 +359,32 @@
     }
 
     /**
+     * Makes the next page change slide in the direction of the move: from the right when going
+     * forward, from the left when going back.
+     */
+    private void setPageAnimations(boolean forward) {
+        if (forward) {
+            viewFlipper.setInAnimation(this, R.anim.slide_in_right_alpha);
+            viewFlipper.setOutAnimation(this, R.anim.slide_out_left_alpha);
+        } else {
+            viewFlipper.setInAnimation(this, android.R.anim.slide_in_left);
+            viewFlipper.setOutAnimation(this, android.R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * Records whether the page on screen has a valid choice and matches the checkmark to it.
+     * Either way the pages after it no longer count as answered, because they are filled from the
+     * choice that has just changed.
+     */
+    private void setPageAnswered(boolean answered) {
+        int currentPage = viewFlipper.getDisplayedChild();
+
+        answeredPages = answered ? currentPage + 1 : currentPage;
+        displayCheckMark(answered);
+    }
+
+    /**
      * Pushes a slot into the later pages. The team-member list reloads when the slot has no user
      * yet, or when the choice comes while the first page is showing, so a freshly picked slot
      * refreshes it even if a user was already set. A selection arriving on a later page keeps the
@@ -356,6 +402,43 @@
     }
 
     /**
+     * Shows a page and prepares what surrounds it. The checkmark is visible on the last page and on
+     * any page already answered, so that a user who went back can continue without choosing again.
+     * The keyboard opens for the message on the last page and is hidden when going back.
+     */
+    private void showPage(int page, boolean forward) {
+        boolean lastPage = isLastPage(page);
+
+        displayCheckMark(lastPage || page < answeredPages);
+
+        if (lastPage) {
+            addMessage.showKeyboard();
+        } else if (!forward) {
+            AppHelper.hideSoftKeyboard(this);
+        }
+
+        setPageAnimations(forward);
+        viewFlipper.setDisplayedChild(page);
+    }
+
+    /**
+     * Returns to the page before the current one. The choices made so far stay on the slot.
+     *
+     * @return false when the screen is on the page it opened on or a request is being sent. Nothing
+     * has moved then, and the caller should close the screen.
+     */
+    private boolean stepBack() {
+        int currentPage = viewFlipper.getDisplayedChild();
+
+        if (sending || currentPage <= firstPage) {
+            return false;
+        }
+
+        showPage(currentPage - 1, false);
+        return true;
+    }
+
+    /**
      * Current slot choice, stored on the meeting, either set by selectSlot or arriving with the
      * meeting extra.
      */
@@ -367,6 +450,17 @@
     @Override
     public void nextPage() {
         nextPageAction();
+    }
+
+    /**
+     * The back key does the same as the back arrow: one page back, or out of the screen when there
+     * is no page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -427,23 +521,26 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (!stepBack()) {
+                            finish();
+                        }
                     }
                 }
         );
 
         viewFlipper = findViewById(R.id.view_flipper);
-        viewFlipper.setInAnimation(this, R.anim.slide_in_right_alpha);
-        viewFlipper.setOutAnimation(this, R.anim.slide_out_left_alpha);
+        setPageAnimations(true);
 
         // Must run before the preselection below, which uses selectPlace and addMessage, and
         // before initBanner, which uses addMessage.
         createFlipperPages();
 
         // A meeting that already carries a slot skips the slot page. Child 1 is the team-member
-        // page for exhibitors and the place page for users.
+        // page for exhibitors and the place page for users. Going back stops there as well, so the
+        // skipped page never appears.
         if (meeting.realmGet$meeting() != null) {
-            viewFlipper.setDisplayedChild(1);
+            firstPage = 1;
+            viewFlipper.setDisplayedChild(firstPage);
             setSlotSelection(meeting.realmGet$meeting());
         }
 
@@ -455,8 +552,9 @@
 
     /**
      * Accepts a SlotMeetingView, taking its slot, or a SlotMeetingGraphQL; any other object, or a
-     * view without a slot, is ignored. A null argument hides the checkmark. A valid slot is stored
-     * on the meeting, fed to the later pages and makes the checkmark visible.
+     * view without a slot, is ignored. A null argument hides the checkmark and leaves the current
+     * page unanswered. A valid slot is stored on the meeting, fed to the later pages and makes the
+     * checkmark visible. In both cases the pages after the current one must be answered again.
      */
     @Override
     public void selectSlot(Object object) {
@@ -476,9 +574,9 @@
             meeting.realmSet$meeting(slot);
             setSlotSelection(slot);
 
-            displayCheckMark(true);
+            setPageAnswered(true);
         } else {
-            displayCheckMark(false);
+            setPageAnswered(false);
         }
     }
 }
